The permalink row list only ever shows the first item of a thread. For a thread that is not published yet, the text, media, polls and links of the later items appear nowhere, although the upload status text can come from one of them. Authors cannot check what is scheduled, uploading or failed. For unpublished threads, show each later item too, with its own header and content, after the first item's action bar and before any upload status. Skip later items with nothing to show. Published threads and single-item posts must keep today's rows.

The row list for a post is built almost entirely from firstPost. The caption, audioData, audioAsset, the carousel children, the single media, linkPreview, postInfo and location are all read from it. The comment at the top of buildItems says so openly: the other items are only counted as replies and searched for an upload state.

For a thread that still lives only on the author's side, that leaves a hole. The status section reads post.uploadState first and, if that is null, walks post.threadItems until it finds an item that has a state. The screen can therefore show state text that belongs to the third item while the third item itself is nowhere in the list. The author sees that something is wrong but not what it concerns.

Take an unpublished thread of three items with the captions "one", "two" and "three", which is also neither scheduled nor uploading, with no label, subtitle, media or links. The present lines give four rows: a header, a caption row for "one", the action bar with a replyCount of 2, and the upload status row. The captions "two" and "three" are lost. The new lines give eight: the same header, caption and action bar, then a header and caption for "two", a header and caption for "three", and the upload status row at the end.

I limit this to posts where isPublished is false. Once a thread is published, its later items are probably loaded and shown as ordinary replies by the screen, and repeating them here would risk showing them twice. So a published thread with the same three captions still gives a header, a caption row and the action bar. Scheduled and uploading threads do get the later items, because their content is just as unseen as that of a failed one.

The obvious cheap approach is to loop over the whole of buildItems for each item, but that is wrong for several rows. The label follows showLabel and the subtitle, which are arguments for the post. The action bar carries a replyCount for the thread, and the status row reports on the post as a whole. Repeating them per item would give three action bars with the same count and three copies of one error. Only the header and the content rows belong to an item.

That is where I cut the method. The stretch from the voice clip to the location becomes appendContentRows, which takes the list, a context, one item, the user and the position. Its reads of firstPost become reads of item. The first item goes through it just as the later ones do, so a poll or carousel in the second item gets the same treatment without a second copy of the rules. The hasContentAbove flag is local to that method, so each item starts with nothing above its media, and a long caption in the first item cannot affect the second item's picture.

The header moves into appendHeader for the same reason. It works out whether a carousel has no text and looks up the follow state from the item's followTargetId. For the first item the subtitle still takes part in the text check, since it can appear as a label above the content. For later items I pass null, because the subtitle label is not shown over them.

Later headers also leave out two things. The follow button is decided once and stays on the first header; offering it three times for one author is noise. The highlight comes from post.highlighted, a property of the whole post, so it stays on the first header as well. The isFollowing and compactHeader values describe the author and the caller's layout, so they apply to every header.

The context needs more care. At present one RowContext serves every row and holds the first item's postId in both id slots. Using it for later items would make their rows claim to be the first post, and anything that uses the context to identify a row or report a tap would then pick the wrong item. createContext takes a postId, and each later item gets its own context. The remaining values, hideUploadStatus and parentAuthorOnly among them, are the same for all items of the post.

A later item can turn out to have nothing to show, such as a blank caption with no media, link, poll or location. Adding its header straight away would leave an author line with nothing under it. I therefore collect its content rows in a separate list first, and add the header and those rows only when that list is not empty. The first item keeps its header regardless, as it does today.

The later items sit after the action bar and before the status row. Placing them above the action bar would separate the bar from the item it describes. Placing them after the status row would bury the one row that speaks for the whole upload. With this order the status row remains last whenever it is present.

The action bar section stays in buildItems with its conditions intact. The status section becomes appendUploadStatus, called only when hideUploadStatus is false, and its rules do not change: the error message comes only from the post's own state, the state text falls back to the first thread item that has one, and FAILED still needs an error on the post's own state that isRecoverable rejects. The header comment of the file and the remark about one shared context would become untrue, so they are reworded too.

One point outside this code should be checked: whether a consumer assumes that the action bar is the final row of a scheduled post, or that there is exactly one header per list. With a scheduled thread of several items neither holds any longer. All rows that take a position also still carry the same one, the post's place in the outer list, so a consumer that tells rows apart by position alone has to use the context id as well. I expect that it probably does already, since several rows of one post share that position today.

A test should pin the order and ids for the three-item failed thread: eight rows, with the contexts of the second and third pairs holding their own postId and the status row last. It should also cover a published three-item thread and a single-item post giving the same rows as now, a scheduled thread showing its later items without a status row, a later item with a blank caption and nothing else producing no rows at all, and a later item that holds only an image being built with hasContentAbove false although the first item has a caption.

@@ -1,12 +1,13 @@
 /*
  * Turns a post thread into the ordered list of rows shown for it on a permalink screen. buildItems
- * takes content from the first thread item and publish and upload state from the post as a whole.
- * It builds one shared RowContext and appends rows in a fixed order: header, optional label, voice
- * clip or caption, carousel or single media, link preview, poll or embed or link card, location,
- * action bar, and an upload status row for posts that are neither published, scheduled nor
- * uploading. A running hasContentAbove flag tells later media, carousel, poll and link rows
- * whether a voice clip or caption row sits above them. buildMediaItem picks the media content for
- * one post item.
+ * takes publish and upload state from the post as a whole and appends rows in a fixed order: header
+ * of the first thread item, optional label, content of the first item, action bar, then a header
+ * and content for each later item of a thread that is not published, and an upload status row for
+ * posts that are neither published, scheduled nor uploading. Each thread item shown has its own
+ * RowContext. appendContentRows adds the content of one item: voice clip or caption, carousel or
+ * single media, link preview, poll or embed or link card, location. A running hasContentAbove flag
+ * tells later media, carousel, poll and link rows of that item whether a voice clip or caption row
+ * sits above them. buildMediaItem picks the media content for one post item.
  */
 package app.core;
 
@@ -27,18 +28,21 @@
 
 public final class PostItemFactory {
     /**
-     * Shared instance; buildItems calls buildMediaItem through it for each carousel child.
+     * Shared instance; appendContentRows calls buildMediaItem through it for each carousel child.
      */
     public static final PostItemFactory INSTANCE = new PostItemFactory(0);
 
+    /**
+     * Builds all rows for one post. The later items of its thread get rows of their own only while
+     * the post is not published.
+     */
     public final ArrayList buildItems(ItemSource3 source, UserSession session, PostItem post, User user,
             Boolean followFlag, String moduleName, String subtitle, int position, boolean showActions,
             boolean showLabel, boolean compactHeader) {
-        String uploadStateText = null;
         Checks.checkParams(moduleName, 2, post);
-        // The first thread item supplies the postId, caption, audio, media, link and location data
-        // for every row. The other items are only counted as replies and searched for an upload
-        // state.
+        // The first thread item supplies the data for the leading header, the content rows above
+        // the action bar and the action bar itself. The other items are counted as replies,
+        // searched for an upload state and, in an unpublished thread, shown below the action bar.
         PostItem firstPost = (PostItem) ListUtils.first(post.threadItems);
         String postId = firstPost.postId;
         int size = post.threadItems.size();
@@ -64,19 +68,13 @@
         }
         // Replies count as limited to the parent author only when the setting type is reply
         // control and the reply audience equals that option's value. The flag is carried in the
-        // shared RowContext.
+        // RowContext of every thread item shown.
         boolean parentAuthorOnly = post.settingType == PostSettingType.REPLY_CONTROL
                 && post.postInfo.replyAudience == ReplyAudience.ParentPostAuthorOnly.value;
-        LineType lineType = LineType.NONE;
         boolean showActionBar = false;
         boolean localFollowEnabled = false;
-        ScreenType screenType = ScreenType.Permalink;
-        // One RowContext is shared by every row, marked as a permalink screen and keyed by the
-        // first item's postId in both id slots. Besides source and moduleName, its only per-call
-        // values are hideUploadStatus and parentAuthorOnly.
-        RowContext context = new RowContext(lineType, source, screenType, null, moduleName, postId, postId, null, null,
-                null, null, null, null, null, null, false, true, hideUploadStatus, false, false, parentAuthorOnly,
-                false, false);
+        // This context serves the first item's rows, the action bar and the upload status row.
+        RowContext context = createContext(source, moduleName, postId, hideUploadStatus, parentAuthorOnly);
         ArrayList items = CollectionFactory.newArrayList();
         boolean showFollow;
         // The header follow button is shown for a pending post only when FollowHelper reports
@@ -90,30 +88,9 @@
         } else {
             showFollow = false;
         }
-        boolean carouselWithoutText;
-        // A carousel counts as text-free only when its caption and the subtitle are both null or
-        // blank. The flag is handed to the header.
-        if (firstPost.isCarousel()) {
-            String caption = firstPost.caption;
-            if ((caption == null || StringUtils.isBlank(caption)) && (subtitle == null || StringUtils.isBlank(subtitle))) {
-                carouselWithoutText = true;
-            } else {
-                carouselWithoutText = false;
-            }
-        } else {
-            carouselWithoutText = false;
-        }
-        boolean highlighted = post.highlighted;
         boolean isFollowing = Preconditions3.areEqual(followFlag, trueValue);
-        String targetId = firstPost.postInfo.followTargetId;
-        String uploadErrorMessage = null;
-        // Follow state is looked up only when the first item names a follow target; otherwise the
-        // header gets null.
-        FollowState followState = targetId != null ? FollowHelper.getFollowState(session, targetId, null) : null;
-        FederationState federation = FederationState.NOT_FEDERATED;
-        items.add(HeaderItemFactory.create(TextPostAppHeaderFollowVariant.PRIMARY, federation, context, followState,
-                null, user, null, null, null, position, carouselWithoutText, false, highlighted, false, showFollow,
-                false, isFollowing, true, false, false, false, compactHeader, false, false));
+        appendHeader(items, context, session, firstPost, subtitle, user, position, post.highlighted, showFollow,
+                isFollowing, compactHeader);
         // showLabel takes priority over the subtitle: when it is set, no subtitle label is added
         // even if a subtitle is given.
         if (showLabel) {
@@ -121,13 +98,114 @@
         } else if (subtitle != null) {
             items.add(new LabelItem(context, subtitle, 10, false));
         }
-        String captionText = firstPost.caption;
+        appendContentRows(items, context, firstPost, user, position);
+        // The action bar is shown when the caller asks for actions, or whenever the upload status
+        // row will also be shown.
+        if (showActions || !hideUploadStatus) {
+            showActionBar = true;
+        }
+        // Local follow on the action bar is the complement of the header follow button: it is
+        // enabled only for pending posts where FollowHelper reports follow as enabled.
+        if (pendingUpload != 0 && FollowHelper.INSTANCE.isEnabled(session)) {
+            localFollowEnabled = true;
+        }
+        String userId = session.userId;
+        AudienceType audience = firstPost.audience;
+        User author;
+        String authorId;
+        // The author id comes from the user attached to the first item's audience. It is null when
+        // there is no audience or no such user, and isOwnPost compares it with the session's user
+        // id.
+        if (audience != null && (author = BooleanUtils.getUser(audience)) != null) {
+            authorId = author.getId();
+        } else {
+            authorId = null;
+        }
+        boolean isOwnPost = Preconditions3.areEqual(userId, authorId);
+        RowStyle actionStyle = new RowStyle(false, false, false, false, false);
+        ActionBarConfig actionConfig = ActionBarConfig.DEFAULT;
+        // replyCount is the only nonzero count given to the action bar; the other counters are
+        // passed as 0.
+        items.add(new ActionBarItem(null, context, actionStyle, null, null, "", "", null, actionConfig, 0, replyCount,
+                0, 0, position, false, false, showActionBar, false, false, false, false, isOwnPost, localFollowEnabled,
+                true, false, false, false, false, false, false));
+        // The later items of a thread that is not published are shown below the action bar. They
+        // get no label, follow button, highlight or action bar of their own.
+        if (!post.isPublished()) {
+            Iterator remaining = post.threadItems.iterator();
+            // The first item already has its rows.
+            remaining.next();
+            while (remaining.hasNext()) {
+                PostItem item = (PostItem) remaining.next();
+                RowContext itemContext = createContext(source, moduleName, item.postId, hideUploadStatus,
+                        parentAuthorOnly);
+                ArrayList contentRows = CollectionFactory.newArrayList();
+                appendContentRows(contentRows, itemContext, item, user, position);
+                // An item without any content is left out instead of leaving a bare header.
+                if (!contentRows.isEmpty()) {
+                    appendHeader(items, itemContext, session, item, null, user, position, false, false, isFollowing,
+                            compactHeader);
+                    items.addAll(contentRows);
+                }
+            }
+        }
+        if (!hideUploadStatus) {
+            appendUploadStatus(items, context, post, showActions);
+        }
+        return items;
+    }
+
+    /**
+     * Creates the RowContext shared by the rows of one thread item. It is marked as a permalink
+     * screen and keyed by the item's postId in both id slots.
+     */
+    private static RowContext createContext(ItemSource3 source, String moduleName, String postId,
+            boolean hideUploadStatus, boolean parentAuthorOnly) {
+        LineType lineType = LineType.NONE;
+        ScreenType screenType = ScreenType.Permalink;
+        return new RowContext(lineType, source, screenType, null, moduleName, postId, postId, null, null,
+                null, null, null, null, null, null, false, true, hideUploadStatus, false, false, parentAuthorOnly,
+                false, false);
+    }
+
+    /**
+     * Adds the header row for one thread item. The subtitle is the one shown as a label with the
+     * item, or null.
+     */
+    private void appendHeader(ArrayList items, RowContext context, UserSession session, PostItem item,
+            String subtitle, User user, int position, boolean highlighted, boolean showFollow, boolean isFollowing,
+            boolean compactHeader) {
+        boolean carouselWithoutText = false;
+        // A carousel counts as text-free only when its caption and the subtitle are both null or
+        // blank.
+        if (item.isCarousel()) {
+            String caption = item.caption;
+            carouselWithoutText = (caption == null || StringUtils.isBlank(caption))
+                    && (subtitle == null || StringUtils.isBlank(subtitle));
+        }
+        String targetId = item.postInfo.followTargetId;
+        // Follow state is looked up only when the item names a follow target; otherwise the header
+        // gets null.
+        FollowState followState = targetId != null ? FollowHelper.getFollowState(session, targetId, null) : null;
+        FederationState federation = FederationState.NOT_FEDERATED;
+        items.add(HeaderItemFactory.create(TextPostAppHeaderFollowVariant.PRIMARY, federation, context, followState,
+                null, user, null, null, null, position, carouselWithoutText, false, highlighted, false, showFollow,
+                false, isFollowing, true, false, false, false, compactHeader, false, false));
+    }
+
+    /**
+     * Adds the content rows of one thread item, from voice clip or caption down to location. Adds
+     * nothing when the item has no content.
+     */
+    private void appendContentRows(ArrayList items, RowContext context, PostItem item, User user, int position) {
+        Boolean trueValue = true;
+        String captionText = item.caption;
         // The voice clip row receives an empty string instead of a null caption.
         if (captionText == null) {
             captionText = "";
         }
         boolean userFlag = Preconditions3.areEqual(user.getIsVerified(), trueValue);
-        AudioData audioData = firstPost.audioData;
+        AudioData audioData = item.audioData;
         ImmutableItems tokens = null;
         Iterable waveform;
         Number durationMs;
@@ -140,7 +218,7 @@
             waveform = null;
             durationMs = null;
         }
-        AudioAsset audioAsset = firstPost.audioAsset;
+        AudioAsset audioAsset = item.audioAsset;
         String audioUrl;
         Number audioLength;
         if (audioAsset != null) {
@@ -191,11 +269,11 @@
             voiceItem = null;
             hasContentAbove = false;
         }
-        String plainCaption = firstPost.caption;
+        String plainCaption = item.caption;
         // A plain caption row is added only when no voice clip row was added, because the voice
         // clip row already carries the caption text.
         if (plainCaption != null && !StringUtils.isBlank(plainCaption) && voiceItem == null) {
-            String currentCaption = firstPost.caption;
+            String currentCaption = item.caption;
             String text = currentCaption == null ? "" : currentCaption;
             boolean verified = Preconditions3.areEqual(user.getIsVerified(), trueValue);
             RowStyle captionStyle = new RowStyle(false, false, false, false, false);
@@ -204,15 +282,15 @@
                     Integer.MAX_VALUE, verified, false, false, false, false, false, false));
             hasContentAbove = true;
         }
-        boolean isCarousel = firstPost.isCarousel();
+        boolean isCarousel = item.isCarousel();
         String linkTitle = null;
         // The labeled block lets a non-empty carousel skip the single-media fallback through break
         // media. A carousel with null children, or whose children all yield no content, falls
-        // through and is shown as single media taken from the first item itself.
+        // through and is shown as single media taken from the thread item itself.
         media: {
             FeedRow row;
             if (isCarousel) {
-                List children = firstPost.getChildren();
+                List children = item.getChildren();
                 if (children != null) {
                     ArrayList childContents = CollectionFactory.newArrayList();
                     for (PostItem child : (List<PostItem>) children) {
@@ -236,7 +314,7 @@
                     }
                 }
             }
-            AdContent content = buildMediaItem(firstPost);
+            AdContent content = buildMediaItem(item);
             if (content != null) {
                 RowStyle mediaStyle = new RowStyle(false, false, false, false, false);
                 row = new MediaItem(context, mediaStyle, content, null, null, position, hasContentAbove, false,
@@ -245,7 +323,7 @@
                 hasContentAbove = true;
             }
         }
-        LinkPreview linkPreview = firstPost.linkPreview;
+        LinkPreview linkPreview = item.linkPreview;
         if (linkPreview != null) {
             // The preview is mapped using the display scale; if the mapper returns null, no row is
             // added.
@@ -256,7 +334,7 @@
         }
         // Poll, embed and link card exclude each other in that priority: a poll suppresses any
         // embed, and either of them suppresses the link card.
-        PostInfo info = firstPost.postInfo;
+        PostInfo info = item.postInfo;
         PollData poll = info.poll;
         if (poll != null) {
             RowStyle pollStyle = new RowStyle(false, false, false, false, false);
@@ -310,7 +388,7 @@
                 }
             }
         }
-        LocationDict location = firstPost.location;
+        LocationDict location = item.location;
         if (location != null) {
             String address = location.getAddress();
             String name = location.getName();
@@ -320,76 +398,51 @@
             String nameText = name == null ? "" : name;
             items.add(new LocationItem(context, nameText, addressText, 2));
         }
-        // The action bar is shown when the caller asks for actions, or whenever the upload status
-        // row will also be shown.
-        if (showActions || !hideUploadStatus) {
-            showActionBar = true;
-        }
-        // Local follow on the action bar is the complement of the header follow button: it is
-        // enabled only for pending posts where FollowHelper reports follow as enabled.
-        if (pendingUpload != 0 && FollowHelper.INSTANCE.isEnabled(session)) {
-            localFollowEnabled = true;
-        }
-        String userId = session.userId;
-        AudienceType audience = firstPost.audience;
-        User author;
-        String authorId;
-        // The author id comes from the user attached to the first item's audience. It is null when
-        // there is no audience or no such user, and isOwnPost compares it with the session's user
-        // id.
-        if (audience != null && (author = BooleanUtils.getUser(audience)) != null) {
-            authorId = author.getId();
-        } else {
-            authorId = null;
-        }
-        boolean isOwnPost = Preconditions3.areEqual(userId, authorId);
-        RowStyle actionStyle = new RowStyle(false, false, false, false, false);
-        ActionBarConfig actionConfig = ActionBarConfig.DEFAULT;
-        // replyCount is the only nonzero count given to the action bar; the other counters are
-        // passed as 0.
-        items.add(new ActionBarItem(null, context, actionStyle, null, null, "", "", null, actionConfig, 0, replyCount,
-                0, 0, position, false, false, showActionBar, false, false, false, false, isOwnPost, localFollowEnabled,
-                true, false, false, false, false, false, false));
-        if (!hideUploadStatus) {
-            UploadState ownState = post.uploadState;
-            if (ownState != null) {
-                // The error message is read only from the post's own state, never from thread
-                // items, unlike the state text below.
-                uploadErrorMessage = ownState.errorMessage;
-            }
-            UploadState foundState = post.uploadState;
-            // If neither the post nor any thread item has an upload state, the labeled break skips
-            // toString and uploadStateText stays null.
-            findState: {
-                if (foundState == null) {
-                    // Fall back to the first thread item that has an upload state
-                    Iterator iterator = post.threadItems.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break findState;
-                        }
-                        foundState = ((PostItem) iterator.next()).uploadState;
-                    } while (foundState == null);
-                }
-                uploadStateText = foundState.toString();
-            }
-            UploadState currentState = post.uploadState;
-            UploadError uploadError;
-            Integer status;
-            // Only the post's own state decides the status. An error that UploadErrorUtils does
-            // not report as recoverable gives FAILED, and anything else, including no state or no
-            // error, gives DEFAULT.
-            if (currentState != null && (uploadError = currentState.error) != null
-                    && !UploadErrorUtils.isRecoverable(uploadError)) {
-                status = FontWeight.FAILED;
-            } else {
-                status = FontWeight.DEFAULT;
-            }
-            RowStyle statusStyle = new RowStyle(false, false, false, false, false);
-            items.add(new UploadStatusItem(context, statusStyle, status, uploadErrorMessage, uploadStateText,
-                    showActions));
-        }
-        return items;
+    }
+
+    /**
+     * Adds the single upload status row that speaks for the whole post.
+     */
+    private void appendUploadStatus(ArrayList items, RowContext context, PostItem post, boolean showActions) {
+        String uploadErrorMessage = null;
+        String uploadStateText = null;
+        UploadState ownState = post.uploadState;
+        if (ownState != null) {
+            // The error message is read only from the post's own state, never from thread items,
+            // unlike the state text below.
+            uploadErrorMessage = ownState.errorMessage;
+        }
+        UploadState foundState = post.uploadState;
+        // If neither the post nor any thread item has an upload state, the labeled break skips
+        // toString and uploadStateText stays null.
+        findState: {
+            if (foundState == null) {
+                // Fall back to the first thread item that has an upload state
+                Iterator iterator = post.threadItems.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        break findState;
+                    }
+                    foundState = ((PostItem) iterator.next()).uploadState;
+                } while (foundState == null);
+            }
+            uploadStateText = foundState.toString();
+        }
+        UploadState currentState = post.uploadState;
+        UploadError uploadError;
+        Integer status;
+        // Only the post's own state decides the status. An error that UploadErrorUtils does not
+        // report as recoverable gives FAILED, and anything else, including no state or no error,
+        // gives DEFAULT.
+        if (currentState != null && (uploadError = currentState.error) != null
+                && !UploadErrorUtils.isRecoverable(uploadError)) {
+            status = FontWeight.FAILED;
+        } else {
+            status = FontWeight.DEFAULT;
+        }
+        RowStyle statusStyle = new RowStyle(false, false, false, false, false);
+        items.add(new UploadStatusItem(context, statusStyle, status, uploadErrorMessage, uploadStateText,
+                showActions));
     }
 
     /**
